The loading spinner cannot be cancelled and only closes when a response reaches onUpdateActivity. If a request never answers, for example because the network drops or a callback is lost, the screen stays blocked behind "正在加载，请稍后。。。" for good, and the back key does nothing. Screens should be able to set a loading timeout. When it runs out, the spinner should close and the usual failure alert should appear, just as it does for a null response. The default must stay as it is today, with no timeout, so existing screens are unaffected.

Today the spinner is built in onCreate with setCancelable(false). The comment beside that call says the back key cannot close it and that it closes through defCnclPgss. Only two paths call defCnclPgss: onUpdateActivity when a response arrives, and onDestroy. So the spinner's lifetime depends entirely on the network layer calling back. If that callback never comes, the user sits in front of a modal spinner with no way out except killing the app. This file frames every request with this spinner, and subclasses such as HomeActivity and FenXiangActivity inherit that behaviour, so the gap belongs here and not in each screen.

The failure handling I want to reuse already exists. The spinner's dismiss listener reads isStreamOK. When that is false, it posts a runnable on m_handler that shows alertDialog, unless CommonCookies.isShowAlertDialog says an alert is already up or the activity is destroyed. A timeout should therefore mean only this: mark the stream as failed and close the spinner through defCnclPgss. The existing listener then produces the same update_faild alert that a null response produces. I do not want a second alert path or a second message.

The timer should be a Runnable posted with postDelayed on m_handler. The comment on that handler says it is bound to the main thread because it is created in onCreate with no Looper, so the timeout runnable runs on the UI thread. That is the same thread that shows and dismisses the dialogs, and it is the thread onUpdateActivity's posted work runs on. I keep the runnable as a single final field, progressTimeoutRun. That lets me cancel it with removeCallbacks, and restarting the timer becomes remove-then-post. A fresh Runnable per request would need bookkeeping to cancel the right one.

The option is a millisecond value with a protected setter and getter. A value of 0 or less means no timeout, and the field starts at 0. Every existing screen and the Robolectric tests that build a bare IActivity keep exactly today's behaviour: nothing is posted and nothing can close their spinner early. Turning a timeout on by default would change what current screens do. It could also close a spinner on a slow but legitimate request, and nothing in the task asks for that.

Scheduling belongs in showProgressDialog. I restart the timer on every call, inside the existing null check on progressDialog, including calls where the spinner is already showing. A second request that reuses the open spinner then gets its own full window and is not cut short by the first request's clock. The helper removes any pending timeout first and posts a new one only when the value is positive. So calling the setter with 0 and then showing the spinner also clears a leftover timer.

One ordering constraint comes from onCreate itself: initWithCancelPro runs before m_handler is assigned. A subclass that opens the spinner from initWithCancelPro reaches showProgressDialog while m_handler is still null. I do not move the handler's creation, because the existing comment promises that getUIHandler returns null there and a subclass may rely on that. Instead the helper returns early when m_handler is null. That spinner simply gets no timeout, which matches today's behaviour, and the helper's comment says so.

The runnable checks that progressDialog is non-null and still showing before it does anything. If the response has already closed the spinner, or onDestroy has nulled the field, a late timer is a no-op. Only when the spinner is really still up does it set isStreamOK to false and call defCnclPgss. It calls the overridable method, not progressDialog.dismiss, so a subclass that customises how the spinner closes is respected. It also logs a warning with the configured value, since a timed-out request is worth seeing in the log next to the existing Log.e for null streams.

Cancelling is the other half. Any route that closes the spinner makes the pending timeout moot, so the dismiss listener removes progressTimeoutRun right after it clears CommonCookies.isShowProgressDialog. There is a subtlety: the platform delivers dismiss listeners through a message, not synchronously inside dismiss. The spinner could be dismissed and shown again, with a new timer, before the listener runs, and an unconditional removeCallbacks would then kill the new timer. So the listener removes it only when progressDialog is null or no longer showing. A freshly reopened spinner keeps its timer.

onDestroy also removes the callback explicitly, before defCnclPgss. Because the dismiss listener is delivered later, I do not want cleanup of a pending handler message to depend on it. After onDestroy the runnable would be harmless anyway because progressDialog is null. Removing it still keeps the handler queue from holding a reference to the activity for up to the full timeout.

Two comments become inaccurate and need mending. The doc on isStreamOK says it is written by every onUpdateActivity call, and now the timeout writes it too. The setCancelable comment says the spinner closes through defCnclPgss, which remains true, but it should mention that the timeout is now one of the ways that happens.

Example one: a screen calls setProgressTimeout(15000) and then showProgressDialog, and the server never answers. Today the spinner stays up indefinitely and the back key cannot close it. With the timeout, 15000 ms later the runnable finds the spinner showing, sets isStreamOK to false and dismisses it. The listener clears isShowProgressDialog and posts the alert, which shows unless another screen's alert is already flagged in CommonCookies.

Example two: the same screen gets a null response after 3000 ms. onUpdateActivity sets isStreamOK to false and calls defCnclPgss. The spinner closes and the alert appears exactly as today, and once the listener runs and sees the spinner closed it removes the pending timer, so nothing fires at 15000 ms. If instead a valid response arrives at 20000 ms, after the timeout has already fired, onUpdateActivity sets isStreamOK to true. Its defCnclPgss is a no-op because nothing is showing, and onUpdateView is still posted, so late data still reaches the view even though the user has already seen the failure alert. I accept that. Dropping a real response would be worse, and onUpdateActivity's delivery rules stay untouched.

A test should pin down several cases using Robolectric's main looper. With no timeout set, a shown spinner stays showing after the clock advances. With a timeout set, advancing past it closes the spinner and shows the alert. A non-null response before the deadline closes the spinner, no alert appears, and advancing past the deadline changes nothing. A second showProgressDialog halfway through pushes the deadline out. Another case should cover a subclass that shows the spinner from initWithCancelPro getting no timeout.

@@ -45,10 +45,31 @@
 	protected Handler m_handler;
 	
 	/**
-	 * Written by every onUpdateActivity call and read by the spinner's dismiss listener; starting
-	 * true means a dismiss before any response raises no alert.
+	 * Written by every onUpdateActivity call and by the loading timeout, and read by the spinner's
+	 * dismiss listener; starting true means a dismiss before any response raises no alert.
 	 */
 	private boolean isStreamOK = true;
+
+	/**
+	 * Loading timeout in milliseconds. 0 or less (the default) means the spinner waits for the
+	 * response indefinitely.
+	 */
+	private long progressTimeoutMillis = 0;
+
+	/**
+	 * Posted on m_handler each time the spinner is shown with a timeout set. If the spinner is still
+	 * up when it runs, the request counts as failed: the spinner is closed through defCnclPgss and
+	 * the failure alert follows through the dismiss listener.
+	 */
+	private final Runnable progressTimeoutRun = new Runnable() {
+		public void run() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				Log.w(TAG, "no response within " + progressTimeoutMillis + "ms, closing spinner");
+				isStreamOK = false;
+				defCnclPgss();
+			}
+		}
+	};
 
 	/*
 	 * 设置屏幕为竖直
@@ -86,11 +107,17 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在加载，请稍后。。。");
 		progressDialog.setIndeterminate(true);
-		// Not cancelable, so the back key cannot close it; it closes through defCnclPgss.
+		// Not cancelable, so the back key cannot close it; it closes through defCnclPgss, either on a
+		// response or, when a loading timeout is set, when that timeout runs out.
 		progressDialog.setCancelable(false);
 		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				CommonCookies.isShowProgressDialog = false;
+				// The spinner is closed, so a pending loading timeout no longer applies. This listener
+				// is delivered after the dismiss, so a spinner reopened in between keeps its timer.
+				if (m_handler != null && (progressDialog == null || !progressDialog.isShowing())) {
+					m_handler.removeCallbacks(progressTimeoutRun);
+				}
 				// The alert is posted rather than shown inside the dismiss callback. If m_handler
 				// is still null, or the activity has been destroyed by then, the alert is dropped.
 				if (!isStreamOK) {
@@ -123,12 +150,41 @@
 	protected void initWithCancelPro() {
 	}
 
+	/**
+	 * Sets how long the spinner may stay up before the request counts as failed and the failure
+	 * alert is shown. A value of 0 or less turns the timeout off. The value applies from the next
+	 * showProgressDialog call.
+	 */
+	protected void setProgressTimeout(long millis) {
+		progressTimeoutMillis = millis;
+	}
+
+	protected long getProgressTimeout() {
+		return progressTimeoutMillis;
+	}
+
+	/**
+	 * (Re)starts the loading timer. Does nothing while m_handler does not exist yet, which is the
+	 * case for a spinner opened from initWithCancelPro; such a spinner gets no timeout.
+	 */
+	private void scheduleProgressTimeout() {
+		if (m_handler == null) {
+			return;
+		}
+		m_handler.removeCallbacks(progressTimeoutRun);
+		if (progressTimeoutMillis > 0) {
+			m_handler.postDelayed(progressTimeoutRun, progressTimeoutMillis);
+		}
+	}
+
 	@Override
 	public void showProgressDialog() {
 		if (progressDialog != null) {
 			if (!progressDialog.isShowing()) {
 				progressDialog.show();
 			}
+			// Restarted on every call, so a request that reuses an open spinner gets a full window.
+			scheduleProgressTimeout();
 		}
 	}
 
@@ -185,6 +241,10 @@
 		if (alertDialog.isShowing()) {
 			alertDialog.dismiss();
 		}
+		// Cleared here rather than left to the dismiss listener, which is delivered later.
+		if (m_handler != null) {
+			m_handler.removeCallbacks(progressTimeoutRun);
+		}
 		defCnclPgss();
 		// After this, showProgressDialog and defCnclPgss become no-ops through their null checks.
 		progressDialog =  null;
